The app runner cannot follow a screen that closes itself. When a tapped button's handler finishes the current screen, as a "close screen" block does, the runner keeps treating the finished activity as the screen on show. It prints and pictures that screen again, and later taps are looked up on it instead of on the screen that opened it. A run such as opening a sub-screen, closing it, then tapping a button on the first screen therefore fails or taps the wrong screen. The runner should return to the opening screen as Android's back stack does, and report when the last screen has closed.

The runner keeps exactly one controller in `current`. `open` pauses and stops the previous controller and then simply overwrites the field with the new one. The old controller is not destroyed, but nothing holds on to it either. After `target.performClick()`, `tap` looks only at the intents the click queued. If one of them names a component it opens that screen, and otherwise it calls `show("tap " + name)` on the same activity it started with.

That covers the forward direction only. An App Inventor screen that closes itself calls `finish()` on its activity and starts no new intent. Under the present lines the drain loop finds nothing, `next` stays null, and `show` runs on the finished activity. Robolectric does not tear down the window on `finish()`, so the decor view is still attached and `isShown()` still holds. The printout and the numbered PNG therefore show the screen the user just left.

The next tap is worse. `tap` takes `current.get()` again, builds `componentNames` from that same finished activity's public fields, and searches its views. Suppose a run opens a screen named in the class comment, such as Reisevorbereitung, closes it with one of its buttons, and then asks for Maut, which lives on the first screen. Today that ends in "no visible button Maut on" followed by the closed screen's title. If the closed screen happens to carry a component with the same name or text, the tap quietly lands on the dead screen instead. Neither outcome is what a user on a device would see. The device would show the screen underneath again.

What is missing is the back stack. `open` already keeps the previous activity alive by stopping rather than destroying it, which is what Android does with the activity below a newly started one. The field comment even says so. The controller just needs to be remembered. I will keep the screens under `current` in a `Deque` held in a new field, `opened`, pushing the old controller in `open` before it is replaced. The most recently opened screen then sits on top, and that is the one to bring back.

The trigger for going back is `activity.isFinishing()` after the click and the intent drain. I considered watching for a result intent or for a special tap name such as "back". Both are wrong here. App Inventor screens close through `finish()` whatever else they do, and the harness is meant to react to what the app does rather than to extra instructions in `-Dtaps`. The finishing flag is the one signal every way of closing shares.

Order matters when a click both finishes the screen and starts another one. Then the new screen should replace the finished one, not stack on top of it. So the finished screen is handled first. A small `close` method pauses, stops and destroys the controller and sets `current` to null. Because `open` only pushes when `current` is not null, a following `open(next)` puts the new screen directly over the previous live one. If there is no explicit intent, a second method, `back`, polls the top of `opened` into `current`. It brings that controller back with `restart().resume()` and shows it under a label such as "back after tap X".

For the revival I use `restart()` followed by `resume()` rather than `start().resume()`. Robolectric's `restart` goes through the activity's `performRestart`, which on Android runs `onRestart` and then `onStart`. Adding `start()` would call `onStart` twice. Leaving out `restart` would skip `onRestart`, which a device always calls before `onStart` on a stopped activity. The screen is still the one `setup` made visible, so nothing about the window needs redoing.

The bottom of the stack needs care too. If the finished screen was the first one, there is nothing to poll. `current` then stays null and the runner prints "== " plus the label plus ": app closed", with no picture because there is no window to draw. Any later tap must not reach `current.get()` on a null field. So `tap` first checks for that case and throws an `AssertionError` naming the tap and saying the app has closed. This matches how the method already reports a missing button, and the test fails with a readable message instead of a `NullPointerException`.

A screen may also finish inside its own `onCreate` or `onResume`, for example one that only does some work and closes. That would leave `open` showing a finished activity, the same bug on the forward path. So `open` checks `current.get().isFinishing()` after `setup()`. If it is set, it closes the controller and goes back, using its own "start ..." label. Otherwise it calls `show` as now. Picture numbering is unaffected, because `show` still increments `step` once for each screen it draws.

With the example above and the new lines, the run prints the start of Home and then the opening of Reisevorbereitung. When the closing button is tapped, the Reisevorbereitung controller is destroyed, Home is popped from `opened`, restarted and resumed, and the runner prints "== back after tap" plus the button's name and Home's title. The next PNG shows Home. The following tap on Maut then finds its button on Home and opens Maut, pushing Home back onto `opened`. Under the present lines the same run pictures Reisevorbereitung twice and then fails on Maut.

Runs without any closing screen behave as before. The only difference is that each replaced controller is now also referenced from `opened`. That keeps the activities reachable for the length of the test, and the present lines already kept them alive in the stopped state. The toast and alert printing in `show` is untouched. The intent drain still prints every queued intent before anything is followed.

Several comments have to change with the behaviour. The header comment says `open` simply replaces `current`. The field comment describes only the stopping of the previous screen. The class Javadoc lists what the runner does after each tap and says nothing about screens that close. I will adjust all three to say that a closed screen is destroyed, that the one under it comes back, and that `current` is null once the last screen has gone. The new imports `java.util.ArrayDeque` and `java.util.Deque` go in alphabetical order beside the existing `java.util` ones.

A test of this runner should pin down three things. First, after a tap whose handler finishes a second screen, `current.get()` is the first screen's activity again and its lifecycle reached resumed. Second, a following tap resolves against the first screen's fields. Third, finishing the launcher screen prints "app closed", and a further tap fails with the new assertion message rather than a null pointer.

One thing I still have to check is whether any screen in this app relies on `onActivityResult` to react to a closed screen. App Inventor probably starts screens for a result. Handing that result back would need the request code that Robolectric recorded. I leave that out here, because the job of this change is only to put the right screen back on show.

@@ -1,9 +1,11 @@
 /*
  * Starts one screen, then feeds it the tap names from the system properties one at a time. After
  * each step it prints what is visible and saves a picture. current holds the live activity
- * controller, and open replaces it whenever a tap starts an explicit intent. tap finds the visible
- * view by field name or by text, drains every intent the click queued, and follows the last one
- * that names a component. show idles the looper before it prints the views, the latest toast and
+ * controller, and open replaces it whenever a tap starts an explicit intent, keeping the old one in
+ * opened. tap finds the visible view by field name or by text, drains every intent the click
+ * queued, and follows the last one that names a component. A screen that finishes is destroyed and
+ * the one under it in opened comes back; with none left the app has closed and current is null.
+ * show idles the looper before it prints the views, the latest toast and
  * any open alert, then draws the window into a numbered PNG.
  */
 package valvadex.ai_jboyde.Camping_Kroatien;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -39,7 +43,9 @@
  * Starts the app as Android does (the manifest's launcher activity, here Home) under Robolectric,
  * then taps the buttons named in -Dtaps (by component name or text, comma-separated) as a user
  * would. After each step it prints the screen's title, each visible component and each intent
- * that the tap started, and writes a PNG of the screen under target/screens. -Dscreen=Name starts
+ * that the tap started, and writes a PNG of the screen under target/screens. A tap that closes the
+ * screen brings back the screen that opened it, as Android's back stack does, and closing the last
+ * screen ends the app, so any later tap fails. -Dscreen=Name starts
  * that screen instead of the launcher. The display is wide enough for the screens' 350-pixel buttons. Plain `mvn test` leaves it out:
  * `mvn -q test -Dtest=RunApp -Dtaps=Reisevorbereitung,Maut`.
  */
@@ -48,9 +54,14 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class RunApp {
   /**
-   * The screen on show. open pauses and stops the previous one but does not destroy it.
+   * The screen on show, or null once the last screen has closed. open pauses and stops the
+   * previous one but does not destroy it; it waits in opened until the screen above it closes.
    */
   private ActivityController<? extends Activity> current;
+  /**
+   * The screens under current, the most recently opened first, as Android's back stack holds them.
+   */
+  private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
   /**
    * Numbers the pictures. It is incremented before use, so the first picture is 01.
    */
@@ -76,14 +87,26 @@
   private void open(Intent intent) throws Exception {
     if (current != null) {
       current.pause().stop();
+      // Kept, not destroyed, so that closing the new screen can bring this one back.
+      opened.push(current);
     }
     // The intent is handed to the activity so that it sees its own start intent; only explicit
     // intents ever reach this point.
     current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-    show("start " + intent.getComponent().getShortClassName());
+    String what = "start " + intent.getComponent().getShortClassName();
+    // A screen may finish while it starts; it is then gone before anyone could tap it.
+    if (current.get().isFinishing()) {
+      close();
+      back(what);
+    } else {
+      show(what);
+    }
   }
 
   private void tap(String name) throws Exception {
+    if (current == null) {
+      throw new AssertionError("no screen left to tap " + name + ", the app has closed");
+    }
     Activity activity = current.get();
     Map<View, String> names = componentNames(activity);
     View target = null;
@@ -109,11 +132,41 @@
         next = intent;
       }
     }
+    // A screen that called finish during the click, as a close screen block does, is gone. It is
+    // destroyed first, so that a screen the same click opened takes its place instead of stacking
+    // on top of it.
+    boolean closed = activity.isFinishing();
+    if (closed) {
+      close();
+    }
     if (next != null) {
       open(next);
+    } else if (closed) {
+      back("tap " + name);
     } else {
       show("tap " + name);
     }
+  }
+
+  /** Destroys the screen on show, which has finished, and leaves no screen current. */
+  private void close() {
+    current.pause().stop().destroy();
+    current = null;
+  }
+
+  /**
+   * Brings back the screen under the closed one, as Android does, and shows it. With no screen
+   * left the app has ended, nothing is drawn and current stays null.
+   */
+  private void back(String what) throws Exception {
+    current = opened.poll();
+    if (current == null) {
+      System.out.println("== " + what + ": app closed");
+      return;
+    }
+    // restart runs onRestart and then onStart, so only resume is left to do.
+    current.restart().resume();
+    show("back after " + what);
   }
 
   /** The screen's components by their views, named as their fields. */
